The branch-mode alteration report covers exactly one submitting branch, so a report spanning several neighbouring branches needs one run and one temp file per branch. Callers should be able to give an optional last branch code and get one report covering that whole range. Existing four-value calls must behave as today.

In branch mode ('B'), loadAlterateReport2 switches trn to key 1 and positions with great(branchCode). The while loop then goes on only while branchCode equals the trimmed submitBranch, so the walk ends at the first record of the next branch. The temp file key already starts with submitBranch, so rows from several branches would sort into branch groups on their own. Only the loop's stop condition limits the report to one branch.

I want an optional fifth array element in execute, the last branch of a range. When it is present and not blank after trimming, the branch loop keeps going while the trimmed submitBranch compares at or below that code. The start stays at great(branchCode), so branchCode is still the lower bound. When the element is missing, null or blank, toBranch is null and the loop keeps its present equals test. I chose that fallback over always comparing against toBranch = branchCode because it leaves the old condition untouched and avoids depending on how great positions relative to padded keys. loadAlterateReport2 is public and another class probably builds this task directly. So I keep the four-argument method as an overload that passes null, and I put the range parameter on a new five-argument overload. Non-branch modes ignore the new value. The comment above the loop that says the walk stops when submitBranch differs has to describe both cases.

Take {ym, "o", "B", "001"}. Today it reports only branch "001", and with the new lines it still does, because toBranch is null. Now take {ym, "o", "B", "001", "003"}. Today the fifth element is ignored and the result is branch "001" only. With the new lines the rows for "001", "002" and "003" all land in one temp file, grouped by branch, and the walk stops at the first record whose trimmed branch sorts above "003". If toBranch sorts below branchCode, the first record already fails the test and the report is empty, which is the same as asking for a branch with no data.

A test should check that a four-element call gives the same rows as before. It should also check that a range call holds rows from every branch in the range and none beyond it. A blank fifth element should act like no fifth element. The invalid month case should still return status 2.

@@ -49,9 +49,12 @@
 		//4. Branch code
 		String submitType = (String) lst[2];
 		String branchCode = (String) lst[3];
+		//5. optional last branch code of a range (branch mode only)
+		String toBranch = (lst.length > 4 && lst[4] != null
+			&& ((String) lst[4]).trim().length() > 0) ? ((String) lst[4]).trim() : null;
 	    tmp = buildTempORD();
 
-		loadAlterateReport2(policyType, monthYear, submitType,branchCode);
+		loadAlterateReport2(policyType, monthYear, submitType,branchCode,toBranch);
 		return new Result(tmp.name(),0);
 
 	} catch (Exception e) {
@@ -102,6 +105,15 @@
 
 public void		loadAlterateReport2(String policyType, String monthYear, String submitType,String branchCode )
 		throws Exception {
+	loadAlterateReport2(policyType, monthYear, submitType, branchCode, null);
+}
+
+/**
+ * toBranch, when not null, extends branch mode to every submitBranch from branchCode up to and
+ * including toBranch. A null toBranch reports branchCode only.
+ */
+public void		loadAlterateReport2(String policyType, String monthYear, String submitType,String branchCode, String toBranch )
+		throws Exception {
 	// Both helpers are created fresh for each load. chg keeps the record found by findRecordA1 in
 	// chgRec, and chgRec is read right after each successful lookup.
 	GetCHG 		chg = new GetCHG ();
@@ -127,13 +139,15 @@
 	Mrecord rid		= CFile.opens("alrider"+monthYear+"@srvservice");
 	try {
 
-// Branch mode selects key 1 and positions from branchCode. It stops at the first record whose
-// trimmed submitBranch differs.
+// Branch mode selects key 1 and positions from branchCode. Without toBranch it stops at the first
+// record whose trimmed submitBranch differs; with toBranch, at the first one sorting above it.
 if (submitType.charAt(0) == 'B'){
  trn.start((short)1);
  boolean next = trn.great(branchCode);
 	while	(next
-		&& branchCode.equals( ((String)trn.get("submitBranch")).trim())) {
+		&& (toBranch == null
+			? branchCode.equals( ((String)trn.get("submitBranch")).trim())
+			: ((String)trn.get("submitBranch")).trim().compareTo(toBranch) <= 0)) {
 
 		// The empty branches skip cancelled records, type 'M' transactions and records of another
 		// policy type.
